The EDT delay measurer runs for as long as the metrics are on, so its own cost should be as small as possible. Today every walk over the recorded bars creates a new object for each bar, although the buffer already holds one. Each pause between samples also wakes a second thread before the probe thread can continue. Reduce both costs, keeping the same bars in the same order for existing callers. One difference is acceptable: a walk that has already begun should keep its starting bar when a new measurement period starts.

This class exists to show how long work waits for the main dispatcher, so garbage and thread wake-ups that it causes itself work against it. Two of its paths repeat constantly: reading the bars back through `frameBars()`, and the pause between two probe samples. Both do more than they need to, and neither needs a different public shape to get cheaper.

The read path is the larger cost. `delayBars` is an `Array<Duration>`, and `Duration` is a value class, so every slot on the JVM holds a reference to a boxed object. The anonymous iterator declares `next(): Duration` and keeps the element in a local `res`. The compiler therefore unboxes the element into a primitive `long`, and then boxes it again because a caller working through `Iterator<Duration>` expects an object. With the default 180 slots, one full walk hands out 179 bars and allocates 179 boxes equal to those already in the array.

That walk is not an occasional one. The delay graph closure goes through `frameBars().withIndex().forEach`, and it probably does so whenever the metrics are drawn. `withIndex()` creates an `IndexedValue` per bar as well, and that stays, because it belongs to the caller. The second box per bar is ours, and it can go without changing the call.

The obvious alternative is a `LongArray` of nanoseconds. It would make the store in `onReconcile` free of allocation, but that saves only one box per period. The return type is still `Iterable<Duration>`, so every `next()` would have to build a new box from the primitive, and the walk would remain as expensive as it is now. A dedicated inline visitor would avoid boxes altogether, but the existing caller would gain nothing until it was rewritten.

So I keep the boxed array and stop opening the boxes. `BarIterator<T>` is generic over the element type, which means its `next()` is compiled against a plain reference: it loads the slot and returns that same reference. `frameBars()` instantiates it with `delayBars`, so `T` is `Duration` for callers and they see the same type as before. The type parameter looks superfluous for a class with a single use, and someone could easily simplify it to `Duration` and bring the allocation back, so the comment on the class has to explain it. The box created when `onReconcile` stores `maxDelay` is then the only one needed for that bar, however often it is read.

The iterator also computes `(lastBarIdx + i).mod(delayBars.size)` for each bar. A cursor that goes back to 0 when it reaches the array size gives the same sequence with one comparison. This is a minor gain next to the allocation, but the new iterator needs its own position anyway. `onReconcile` keeps its `mod`, since it runs once per period and there is nothing worth saving there.

A buffer of four slots shows the order. Starting from zeros with `lastBarIdx` at 0, three periods with maxima of 5, 7 and 9 ms fill slots 1, 2 and 3. The present iterator visits slots 3, 0 and 1 and yields 9, 0 and 5 ms. The new one starts its cursor at 3 with three bars remaining, wraps to 0, then moves to 1, and yields the same values. The slot left out is number 2, the bar recorded just before the newest. The present comment says that the slot to be overwritten next is skipped, but that is slot 0, which is visited second. I keep the behaviour and correct the comment.

One case does differ. The present iterator reads `lastBarIdx` on every `next()`, so a reconcile in the middle of a walk shifts the remaining positions. Suppose that in the example a 2 ms period is stored after two bars have been handed out. `lastBarIdx` becomes 0, and the third call reads slot 2 and returns 7 ms, having jumped over slot 1. The new iterator takes its start once, when it is created, so the third call returns 5 ms from slot 1. It is still not a snapshot, because a slot overwritten before the cursor reaches it shows its new value.

Small buffers behave as before. With one slot, the remaining count starts at 0 and `hasNext()` is false at once, just as `0 < 0` is false now. Calling `next()` after the end still returns a slot rather than throwing. Each call to `iterator()` on the returned `Iterable` still starts a fresh walk.

The second cost is in the probe. `newSingleThreadExecutor` returns an executor that cannot schedule, so the coroutine dispatcher built on it hands `delay(measureDelay)` to the shared default timer thread of kotlinx.coroutines, which then has to dispatch back to the probe thread. `newSingleThreadScheduledExecutor` accepts the same thread factory, and its dispatcher runs the timer on its own thread. That removes one thread wake-up per sample. The thread remains a daemon with the same name, and the length of the pause does not change.

A test should pin down the sequence for a small buffer before and after the index wraps, the empty walk for one slot, and two walks from the same `Iterable`. It should also reconcile in the middle of a walk and expect the start to hold. Checking with `===` is not possible on a value class, so the saved allocation is better confirmed with an allocation profiler than with an assertion.

@@ -29,7 +29,8 @@
     @Volatile
     private var maxDelay = 0.milliseconds
 
-    // circular buffer
+    // Circular buffer. The slots hold boxed durations on purpose: a bar is written once but read on
+    // every walk over frameBars, which hands out the stored boxes instead of creating new ones.
     private val delayBars = Array(bufferSize) { 0.milliseconds }
     private var lastBarIdx = 0
 
@@ -37,7 +38,9 @@
         coroutineScope {
             launch {
                 // A daemon thread keeps the probe loop from holding the process open on exit.
-                Executors.newSingleThreadExecutor { runnable ->
+                // The executor is a scheduled one so that delay() can use its timer; otherwise every
+                // pause would go through the shared coroutine timer thread and back.
+                Executors.newSingleThreadScheduledExecutor { runnable ->
                     thread(start = false, isDaemon = true, name = "EdtDispatchDelayMeasurer") {
                         runnable.run()
                     }
@@ -55,7 +58,8 @@
                             }
 
                             // Pause between samples so probing does not flood the main thread;
-                            // delays shorter than this interval can still be missed.
+                            // delays shorter than this interval can still be missed. The timer runs
+                            // on the probe thread itself, so a pause wakes no other thread.
                             delay(measureDelay)
                         }
                     }
@@ -71,30 +75,47 @@
         // Advance before writing, so lastBarIdx always points at the newest bar; with the default
         // 180 slots, index 179 wraps to 0.
         lastBarIdx = (lastBarIdx + 1).mod(delayBars.size)
+        // Boxes the duration once; all later reads of this bar reuse that box.
         delayBars[lastBarIdx] = maxDelay
         // Reset so the next bar holds only the largest delay seen after this reconcile.
         maxDelay = 0.milliseconds
     }
 
     /**
-     * Iterates over all but one bar of the circular buffer, starting at the latest bar
+     * Iterates over all but one bar of the circular buffer, starting at the latest bar.
+     * Each iterator keeps the starting bar it was created with, even if [onReconcile] runs
+     * before the walk is finished.
      */
     fun frameBars(): Iterable<Duration> {
-        return Iterable {
-            var i = 0
-            object : Iterator<Duration> {
-                override fun hasNext(): Boolean {
-                    return i < delayBars.size - 1
-                }
+        // Walks forward from the newest bar, so after it come the oldest bars in order; stopping
+        // one short leaves out the bar recorded just before the newest.
+        return Iterable { BarIterator(delayBars, lastBarIdx, delayBars.size - 1) }
+    }
 
-                override fun next(): Duration {
-                    // Walks forward from the newest bar, so after it come the oldest bars in
-                    // order; stopping one short skips the slot that would be overwritten next.
-                    val res = delayBars[(lastBarIdx + i).mod(delayBars.size)]
-                    i++
-                    return res
-                }
+    /**
+     * Walks [remaining] slots forward from [cursor], wrapping at the end of the array.
+     *
+     * Generic on purpose: with [Duration] as the declared element type, next() would unbox each
+     * element and box it again for the caller. With a type parameter the stored reference is
+     * returned as it is, so a walk allocates nothing per bar.
+     */
+    private class BarIterator<T>(
+        private val slots: Array<T>,
+        private var cursor: Int,
+        private var remaining: Int,
+    ) : Iterator<T> {
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): T {
+            val res = slots[cursor]
+            cursor++
+            if (cursor == slots.size) {
+                cursor = 0
             }
+            remaining--
+            return res
         }
     }
 }
